When a date helper here fails, the error often leaves out what matters. subValueForTwoDate passes on the parser's "Unparseable date" exception, which does not say which of its two times was bad or which format was expected. An invalid pattern for getDateString, getNowTime or getDurationTwoTime is reported as one illegal character, without the pattern. A bad millisecond string gives only "For input string". getDaysByYearMonth accepts month 13 or 0 and quietly returns the day count of a month in the next or previous year. Each failure should name the bad value and what was expected, and an impossible month should be refused.

The class does most of its work by parsing and formatting strings. Most helpers swallow ParseException and fall back to their input or to 0. A few places let an exception reach the caller, and those are the places where the message matters. Today none of them says enough to tell, from a log line alone, which value was wrong.

subValueForTwoDate parses both arguments with one SimpleDateFormat and lets ParseException through. Suppose a is "2020-01-01 10:00:00" and b is "2020/01/01 09:00:00". The second parse fails at the slash, offset 4, and the caller gets "Unparseable date: \"2020/01/01 09:00:00\"". The message does not say this was the second argument or that "yyyy-MM-dd HH:mm:ss" was expected. I want a small private helper that parses one argument and, on failure, throws a new ParseException. Its message names the argument as the first or second time, gives the text and the pattern from format.toPattern(), and includes the position. The error offset stays the same, and the original exception becomes the cause through initCause. ParseException has no cause constructor, but initCause works because the cause has not been set. With this change, the example reads "Cannot parse second time "2020/01/01 09:00:00" as yyyy-MM-dd HH:mm:ss at position 4". The exception type and the offset do not change, so any caller that catches ParseException behaves as before.

I considered turning a failure in subValueForTwoDate into a fallback value, the way getDurationTwoTime returns 0. That would hide errors in the one method whose contract is to report them. It is also why I leave getDurationTwoTime's 0 alone. The train detail model probably uses its sign to sort entries, so changing that result would change ordering. Null arguments also stay as they are. Today they throw NullPointerException from the parser, and turning that into a ParseException would be a separate change in behaviour.

Patterns are the second gap. getDateString builds a SimpleDateFormat from whatever pattern it is given. The constructor throws IllegalArgumentException for something like "yyyy-qq", and the message is "Illegal pattern character 'q'". That names one character, but not the pattern or the call. getNowTime goes through getDateString, and getDurationTwoTime builds its formatter before its try, so all three share the problem. A private newFormat(pattern) that catches IllegalArgumentException and throws a new one containing the whole pattern, the original message and the original cause fixes all three at once. The type stays IllegalArgumentException. For getDurationTwoTime, a bad pattern still escapes instead of becoming 0, as it does today, because the formatter is still built outside the try. The "new formatter per call" comment in getDateString stays true, because newFormat still creates a fresh instance each time. Every pattern the program passes today is a valid literal, so those callers see no difference.

stampToDate trims the string and passes it to Long.parseLong. For "12a" the message is "For input string: \"12a\"". That says what failed but not what the text was supposed to be. I catch the NumberFormatException and throw a new NumberFormatException whose message reads "Not a millisecond timestamp" followed by the untrimmed input, with the original as cause. The type is the same, so existing catch blocks are unaffected. A null string still fails at trim() with NullPointerException, as before, and I leave that alone.

getDaysByYearMonth is the one place where the gap is silent. It calls calendar.set(year, month - 1, 1) on a lenient Calendar. With month 13, set receives 12 and rolls over to January of the next year, so getDaysByYearMonth(2021, 13) returns 31. Month 0 becomes December of the year before, which also gives 31. The javadoc promises months 1 to 12, so I check that range first. A month outside it throws IllegalArgumentException with the message "month must be 1~12, got " plus the value. The date-choice dialog probably passes a month from its own 1 to 12 picker, so it is unaffected. I still need to check that it never relies on the rollover. The comment about day 1 and clear() stays accurate, and I add a note explaining why the range is checked.

The class header comment says subValueForTwoDate "passes the exception on". That stays true, but the header should also say that the exception now names the argument and the pattern, and that bad numbers, patterns and months throw exceptions naming the bad value. I also rewrite the stampToDate comment, because it describes the exception.

Edge cases I checked: the position in the parse message is e.getErrorOffset(), which is the offset the new exception carries as well. Text that starts with a valid date and has trailing characters still parses, as before, because I keep format.parse(text). An empty pattern is legal for SimpleDateFormat and is not affected by the wrapper.

Tests should check the following. subValueForTwoDate with a bad second argument throws ParseException whose message contains "second time" and the pattern, and whose error offset equals the plain parser's offset. A valid pair still returns the same seconds, for example 3600 for ten o'clock minus nine o'clock on the same day. getDateString with "yyyy-qq" throws IllegalArgumentException containing "yyyy-qq". stampToDate("12a") throws NumberFormatException containing "12a", and stampToDate(" 0 ") still formats the epoch in the default zone. getDaysByYearMonth(2020, 2) still returns 29, (2021, 12) returns 31, and both 0 and 13 throw.

Nothing else in the class needs to change. The month helpers keep catching ParseException and returning their input, and the header comment still describes them correctly.

@@ -2,7 +2,9 @@
  * Reads clock fields from the device's current time and default time zone, formats and parses date
  * strings in the default locale, and steps through weeks and months. The parsing helpers catch
  * ParseException and return their input (or 0) instead, except subValueForTwoDate, which passes
- * the exception on. The week helpers share one Calendar setup, with Sunday first and a one-day
+ * the exception on with a message naming the bad argument, its text and the expected pattern.
+ * Invalid timestamp strings, date patterns and months throw exceptions that name the bad value.
+ * The week helpers share one Calendar setup, with Sunday first and a one-day
  * minimum first week, so getFormatWeek and getDateOfWeek agree on which days make up a week.
  */
 package com.sylevan.lib.utils;
@@ -103,16 +105,43 @@
     /** 毫秒时间戳字符串转 "yyyy-MM-dd HH:mm:ss" */
     public static String stampToDate(String ms) {
         // Whitespace is trimmed before parsing; a string that is not a number throws
-        // NumberFormatException.
-        return getDateString(Long.parseLong(ms.trim()), YMDHMS);
+        // NumberFormatException naming the text and that a millisecond timestamp was expected.
+        long stamp;
+        try {
+            stamp = Long.parseLong(ms.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Not a millisecond timestamp: \"" + ms + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return getDateString(stamp, YMDHMS);
     }
 
     /** 两个 "yyyy-MM-dd HH:mm:ss" 时间之差 (a - b)，单位秒 */
     public static long subValueForTwoDate(String a, String b) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(YMDHMS, Locale.getDefault());
         // Both strings must start with text matching the pattern. The result is negative when a is
-        // earlier than b.
-        return (format.parse(a).getTime() - format.parse(b).getTime()) / 1000;
+        // earlier than b. A failure names which argument could not be parsed.
+        return (parseArg(format, "first time", a).getTime()
+                - parseArg(format, "second time", b).getTime()) / 1000;
+    }
+
+    /**
+     * Parses text with format. On failure throws a ParseException that names the argument, the
+     * text and the expected pattern, keeping the original error offset and the original as cause.
+     */
+    private static Date parseArg(SimpleDateFormat format, String name, String text)
+            throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + name + " \"" + text
+                    + "\" as " + format.toPattern() + " at position " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** 把日期时间字符串规整为 "yyyy-MM-dd HH:mm:ss"；无法解析时原样返回 */
@@ -151,12 +180,22 @@
 
     public static String getDateString(long ms, String pattern) {
         // Builds a new formatter on each call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return newFormat(pattern).format(new Date(ms));
+    }
+
+    /** Builds a new formatter; an invalid pattern throws with the whole pattern in the message. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /** 两个时间之差 (a - b)，单位毫秒 */
     public static long getDurationTwoTime(String a, String b, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         try {
             return format.parse(a).getTime() - format.parse(b).getTime();
         } catch (ParseException e) {
@@ -167,6 +206,11 @@
 
     /** 某年某月(1~12)的天数 */
     public static int getDaysByYearMonth(int year, int month) {
+        // A lenient Calendar would roll month 13 into January of the next year and month 0 into
+        // December of the year before, silently giving another month's length, so refuse them.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1~12, got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time so only the given year and month count. Day 1 avoids
         // the rollover that a day such as 31 would cause in short months; month 2 of a leap year
